The arrange screen tests try each step on a fresh list: one drags and removes, another taps a photo and saves it from the editor. None edits a photo after the order has changed or a photo has gone, though the editor's result names the photo it replaces by position. A stale position there would put the saved copy over the wrong photo, and every test would still pass. We want coverage of editing after a drag, editing after a removal, and moving and removing an already edited photo. All existing checks must stay.

The arrange screen keeps an ordered list of photos, and three things happen to it: a drag changes the order, a remove button drops an entry, and a round trip through the editor swaps one path for another. The present tests cover these, but mostly one at a time. The drag test does follow its move with a removal, which is useful, but the editing test starts from an untouched two-photo list and taps position 1 straight away.

That matters because of how the editor's answer is addressed. The result carries an integer under "Photo_Position" and a path under "Photo_Path", and the arrange screen is expected to put that path in at that index. Nothing in the checked result says which photo was replaced other than the position. So the position has to be right at the moment of the tap, after whatever has already happened to the grid.

On a fresh list, the position a cell had when it was first bound and the position it has now are the same number. A click handler that remembered the former would pass the editing test as it stands. I do not claim the adapter does that; the removal after the drag already suggests its remove button copes. But the photo's own click is probably a separate listener, and no test separates the two numbers for it.

Take photos a, b and c, where b is 60 by 20. Dragging position 0 onto position 2 gives [b, c, a], which the drag test already asserts. If I now tap position 0, the right outcome is that b opens, the result says 0, and the list becomes the saved copy, c, a. If the cell for b still believed it stood at 1, the editor would be given 1, and the saved copy would land on c. Under the present tests nobody taps after a drag, so both outcomes look alike.

Removal shifts positions differently, so it deserves its own case. With a, b and c, and c sized 20 by 60, removing position 0 leaves [b, c]. Tapping position 1 must open c and finish with b and the saved copy. A stale position would be 2, which is past the end of a two-item list. I also want the count text to read "(2) Photos" at the end, since replacing a photo should not alter how many there are.

The third combination runs the other way: edit first, then use the grid. After position 1 is saved, the list is a, saved, c. Dragging position 1 onto 0 should give saved, a, c, and removing position 0 should leave a and c. This pins down that the saved copy is an ordinary entry afterwards. It also exercises an upward drag, whereas the existing drag only goes down the list.

The obstacle to writing these is that the steps live inline in the two test bodies. The drag needs the touch helper, a reflective read of mCallback, two holder lookups, onMove and clearView. The edit needs a tap, a request check, an activity build, a wait for the filters and a click on the next button. Copying all that into three more tests would bury the only interesting part, which is the order of the steps. I therefore move the steps into small private functions and let both old and new tests use them.

I could instead lengthen the existing editing test with a drag at the front, and that would be shorter. But that test documents the plain case, and a failure in a long chain would not say which combination broke. Separate cases with separate names point at the cause. A simulated touch gesture is another option, yet the file has deliberately chosen direct callback calls, and I see no reason to introduce a second way.

Holder lookup needs care. The list has to be laid out before findViewHolderForAdapterPosition gives anything, and again after the order changes so that holders match it; the drag test does this by hand. I put the layout and the lookup together in one function, so no later test can forget it. During a drag the lookup happens twice, for the source and the target, and nothing changes between them, so the second layout should be harmless and the two holders belong to the same arrangement.

The checks that sit around the editor must not get weaker. The request code 1111111 and the editor's class name are asserted wherever a photo is tapped, and the visible next button, RESULT_OK and the returned position are asserted wherever a photo is saved. The new cases get all of those for free. The filter count against assets/lut and the preview showing mBitmapWorkingOn itself stay in the plain editing test, because they concern the editor and not the list.

The wait for the filters moves along with opening the editor. It is still up to 100 rounds of 20 ms, and it still ends quietly if nothing arrives. In the plain editing test the count assertion then catches an empty list, provided assets/lut has files. The new cases go on to the next button, which must be visible before it is clicked. I keep the wait for them anyway, so that every save starts from the same settled editor.

Position alone does not prove that the right picture was opened, only that the right number came back. The photos are blank, so size is what tells them apart. I give the photo to be edited its own size in the two cases that edit after a change, and compare it with what the saved file decodes to. If the editor opened c at 40 by 30 in the drag case, the decoded size would not be 60 by 20 even if the list looked right. Decoding for size now happens in several tests, so it becomes a one-line function next to the one that writes the photos.

I tap only one photo in each new test. Two edits in a row would be a fair case as well, but it would add questions of its own, such as how saved files are named within a short interval, and those are not about positions. I also idle the main looper after delivering the editor's result in the combined step, because the case that goes on to drag needs any posted list update to have run first.

What these tests should pin down, then, is that a photo's identity follows it through reordering and removal: the right one opens, its current position comes back, and only that entry changes. If one of them fails, I would look at how the adapter's photo click obtains its position before touching the test. The file's opening comment should say why combined cases exist, since the reason lies in the positional result and is easy to miss from the test names alone.

@@ -5,7 +5,8 @@
  * written as real JPEGs into the cache directory. The main looper is idled by hand after steps
  * whose work is posted to it. The editor and the crop screen share the static
  * EditSingleImageActivity.mBitmapWorkingOn, which the crop test sets directly as its input and
- * reads back as its output.
+ * reads back as its output. The arrange steps run alone and then one after another on the same
+ * list, because the editor's result names the photo it replaces by position.
  */
 package com.ralrito.videomaker.ui
 
@@ -55,6 +56,10 @@
         return file.path
     }
 
+    /** The width and height that the image file at the path decodes to. */
+    private fun size(path: String): Pair<Int, Int> =
+        BitmapFactory.decodeFile(path).let { it.width to it.height }
+
     private fun arrange(intent: Intent): ArrangeActivity =
         Robolectric.buildActivity(ArrangeActivity::class.java, intent).setup().get().also { idle() }
 
@@ -70,6 +75,67 @@
 
     private fun paths(activity: ArrangeActivity) =
         (activity.binding.mediaPickedListView.adapter as SelectedImageAdapter).items.map { it.path }
+
+    /** The cell at a position, after a fresh layout so that the holders match the current order. */
+    private fun cell(activity: ArrangeActivity, position: Int): RecyclerView.ViewHolder {
+        val view = activity.binding.mediaPickedListView
+        layout(view)
+        return view.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /**
+     * Moves one cell onto another and ends the drag. ItemTouchHelper keeps its callback in the
+     * private field mCallback; reading that field by reflection lets the test call onMove and
+     * clearView directly instead of simulating a drag gesture.
+     */
+    private fun drag(activity: ArrangeActivity, from: Int, to: Int) {
+        val view = activity.binding.mediaPickedListView
+        val helper = (view.adapter as SelectedImageAdapter).itemTouchHelper!!
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        val moved = cell(activity, from)
+        callback.onMove(view, moved, cell(activity, to))
+        callback.clearView(view, moved)
+    }
+
+    private fun remove(activity: ArrangeActivity, position: Int) =
+        cell(activity, position).itemView.findViewById<TextView>(R.id.btnRemove)!!.performClick()
+
+    /** Taps the photo at a position; gives the intent that asks for the editor. */
+    private fun tap(activity: ArrangeActivity, position: Int): Intent {
+        cell(activity, position).itemView.findViewById<android.view.View>(R.id.imgSelected)!!.performClick()
+        val edit = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(1111111, edit.requestCode)
+        assertEquals(EditSingleImageActivity::class.java.name, edit.intent.component!!.className)
+        return edit.intent
+    }
+
+    /** Opens the editor and waits up to 100 rounds of 20 ms for its filters, which fill asynchronously. */
+    private fun openEditor(request: Intent): EditSingleImageActivity {
+        val editor = Robolectric.buildActivity(EditSingleImageActivity::class.java, request).setup().get()
+        idle()
+        val filters = editor.findViewById<RecyclerView>(R.id.rvFilters)!!.adapter!!
+        for (i in 0 until 100) if (filters.itemCount == 0) Thread.sleep(20).also { idle() }
+        return editor
+    }
+
+    /** Saves from the editor; gives its result, which must name the expected position. */
+    private fun save(editor: EditSingleImageActivity, position: Int): Intent {
+        val next = editor.findViewById<TextView>(R.id.tvNextTitleBar)!!
+        assertEquals(android.view.View.VISIBLE, next.visibility)
+        next.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        return shadowOf(editor).resultIntent.also { assertEquals(position, it.getIntExtra("Photo_Position", -1)) }
+    }
+
+    /** Takes the photo at a position through the editor and back; gives the saved copy's path. */
+    private fun editAndSave(activity: ArrangeActivity, position: Int): String {
+        val before = paths(activity)[position]
+        val request = tap(activity, position)
+        val result = save(openEditor(request), position)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
+        idle()
+        return result.getStringExtra("Photo_Path")!!.also { assertNotEquals(before, it) }
+    }
 
     @Test
     fun aPickedPhotoOpensTheArrangeScreen() {
@@ -115,25 +181,13 @@
         val activity = arrange(Intent(app, ArrangeActivity::class.java).putStringArrayListExtra("list-photo", list))
         val view = activity.binding.mediaPickedListView
         assertEquals(view.width, view.getChildAt(2).right) // three cells side by side fill the grid
-        layout(view)
-        val helper = (view.adapter as SelectedImageAdapter).itemTouchHelper!!
-        // ItemTouchHelper keeps its callback in the private field mCallback; reading that field by
-        // reflection lets the test call onMove and clearView directly instead of simulating a drag
-        // gesture.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        val first = view.findViewHolderForAdapterPosition(0)!!
         // Moving the first cell onto the third and then ending the drag turns [a, b, c] into [b,
         // c, a].
-        callback.onMove(view, first, view.findViewHolderForAdapterPosition(2)!!)
-        callback.clearView(view, first)
+        drag(activity, 0, 2)
         assertEquals(listOf(list[1], list[2], list[0]), paths(activity))
 
-        // Lays the list out again so the holders match the new order before the remove button at
-        // position 1 is looked up.
-        layout(view)
-
         // Position 1 now holds c, so removing it leaves [b, a] and the count text drops to two.
-        view.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.btnRemove)!!.performClick()
+        remove(activity, 1)
         assertEquals(listOf(list[1], list[0]), paths(activity))
         assertEquals("(2) Photos", activity.binding.tvCount.text.toString())
     }
@@ -143,39 +197,25 @@
         // The second photo is 60 by 20 so that its saved copy can be recognised by size.
         val list = arrayListOf(photo("a"), photo("b", 60, 20))
         val arrange = arrange(Intent(app, ArrangeActivity::class.java).putStringArrayListExtra("list-photo", list))
-        val view = arrange.binding.mediaPickedListView
-        layout(view)
-        view.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.imgSelected)!!.performClick()
-        val edit = shadowOf(arrange).nextStartedActivityForResult
-        assertEquals(1111111, edit.requestCode)
-        assertEquals(EditSingleImageActivity::class.java.name, edit.intent.component!!.className)
-
-        val editor = Robolectric.buildActivity(EditSingleImageActivity::class.java, edit.intent).setup().get()
-        idle()
+        val request = tap(arrange, 1)
+        val editor = openEditor(request)
         val filters = editor.findViewById<RecyclerView>(R.id.rvFilters)!!.adapter!!
-        // The filter list fills asynchronously, so this waits up to 100 rounds of 20 ms; the test
-        // then expects one filter for each file under assets/lut.
-        for (i in 0 until 100) if (filters.itemCount == 0) Thread.sleep(20).also { idle() }
+        // One filter is expected for each file under assets/lut.
         assertEquals(app.assets.list("lut")!!.size, filters.itemCount)
         val preview = editor.findViewById<android.widget.ImageView>(R.id.preview)!!
         // The preview is expected to show the very bitmap held in the static mBitmapWorkingOn, not
         // a copy of it.
         assertEquals(EditSingleImageActivity.mBitmapWorkingOn, (preview.drawable as BitmapDrawable).bitmap)
-        val next = editor.findViewById<TextView>(R.id.tvNextTitleBar)!!
-        assertEquals(android.view.View.VISIBLE, next.visibility)
-        next.performClick()
-        val result = shadowOf(editor).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         // The result names the tapped position, 1, and a new file path; the saved file decodes at
         // the same 60 by 20 as the photo it replaces.
-        assertEquals(1, result.getIntExtra("Photo_Position", -1))
+        val result = save(editor, 1)
         val saved = result.getStringExtra("Photo_Path")!!
         assertNotEquals(list[1], saved)
-        assertEquals(60 to 20, BitmapFactory.decodeFile(saved).let { it.width to it.height })
+        assertEquals(60 to 20, size(saved))
 
         // Handing the editor's result back to the arrange screen swaps the saved path in at index
         // 1 and leaves index 0 as it was.
-        shadowOf(arrange).receiveResult(edit.intent, Activity.RESULT_OK, result)
+        shadowOf(arrange).receiveResult(request, Activity.RESULT_OK, result)
         assertEquals(listOf(list[0], saved), paths(arrange))
     }
 
@@ -203,4 +243,39 @@
         assertEquals(listOf(225, 400), crop(R.id.buttonRotateRight, R.id.button9_16).let { listOf(it.width, it.height) })
         assertEquals(listOf(400, 285), crop(R.id.buttonCustom).let { listOf(it.width, it.height) })
     }
+
+    @Test
+    fun aPhotoEditedAfterADragIsReplacedWhereItNowStands() {
+        val list = arrayListOf(photo("a"), photo("b", 60, 20), photo("c"))
+        val activity = arrange(Intent(app, ArrangeActivity::class.java).putStringArrayListExtra("list-photo", list))
+        drag(activity, 0, 2)
+        // The grid now holds [b, c, a], so position 0 must open b, which began at position 1.
+        val saved = editAndSave(activity, 0)
+        assertEquals(60 to 20, size(saved))
+        assertEquals(listOf(saved, list[2], list[0]), paths(activity))
+    }
+
+    @Test
+    fun aPhotoEditedAfterARemovalIsReplacedWhereItNowStands() {
+        val list = arrayListOf(photo("a"), photo("b"), photo("c", 20, 60))
+        val activity = arrange(Intent(app, ArrangeActivity::class.java).putStringArrayListExtra("list-photo", list))
+        remove(activity, 0)
+        // The grid now holds [b, c], so position 1 must open c, which began at position 2.
+        val saved = editAndSave(activity, 1)
+        assertEquals(20 to 60, size(saved))
+        assertEquals(listOf(list[1], saved), paths(activity))
+        assertEquals("(2) Photos", activity.binding.tvCount.text.toString())
+    }
+
+    @Test
+    fun anEditedPhotoCanStillBeDraggedAndRemoved() {
+        val list = arrayListOf(photo("a"), photo("b"), photo("c"))
+        val activity = arrange(Intent(app, ArrangeActivity::class.java).putStringArrayListExtra("list-photo", list))
+        val saved = editAndSave(activity, 1)
+        drag(activity, 1, 0)
+        assertEquals(listOf(saved, list[0], list[2]), paths(activity))
+        remove(activity, 0)
+        assertEquals(listOf(list[0], list[2]), paths(activity))
+        assertEquals("(2) Photos", activity.binding.tvCount.text.toString())
+    }
 }
